When a check in the settings tests fails, the report often says too little. The plain true/false checks fail with no message at all, and the value checks show two values without saying which setting they belong to. The checks on the two opposite flags expect the same pair twice, so their text alone does not show which update went wrong.

Make each failure say which setting is wrong and in what situation: after the read-back, with nothing stored, after a given flag update, or after clearing. What the tests check must stay exactly the same.

The assertions in this class all use the short JUnit forms, the ones that take only a condition or only an expected and an actual value. For assertTrue and assertFalse that means a failure is an AssertionError with no message at all. For assertEquals it means two values with no subject. The stack trace still leads to the line, but anyone reading a summary or a build log without the source at hand learns nothing about which setting broke.

The read-back test shows it best. It clears fields by reflection and then runs eight checks, six of them bare booleans. Suppose getShowTitleMenu() returns false there. Today the failure is an empty AssertionError, identical in text to the one for isBottomMenuTemplate() or getOffersAsSeparateSection(). With a message it reads "getShowTitleMenu() is false after the read-back", which names both the getter and the moment, and points at the stored settings as the first thing to look at.

The defaults test calls some of the same getters with the opposite expectation. getShowTitleMenu() must be false there and isOrderCountdownEnabled() must be true, while the read-back test wants the reverse. So a message that only names the getter is not enough; the situation has to be in the text too. I therefore end these messages with "with nothing stored" or the equivalent, so that two failures of one getter are told apart at a glance.

The flags test has a different weakness. It compares pairs, so there is some output, but the first and the third comparison expect the same (false, true). If the second switch to true has no effect, the flags stay at (true, false) and today's text is "expected:<(false, true)> but was:<(true, false)>". Exactly that text would also come from the very first update failing in the same way. The two cases mean different things: one is an update that never works, the other is an update that cannot be undone after a false.

For that test I want one small private function that takes a description of the step and the two expected flags, and makes the same pair comparison with a message in front. The failure above then starts with "flags for (true, false) after the second updateSetting35And40(true)" and goes on with the same expected and actual pairs. Repeating a long message and the same pair expression three times in the test would work as well, but it would bury the sequence of updates that the test is about. Naming the arguments forTrue and forFalse also removes the need to remember which half of the pair is which, so the comment about the order of the pair moves to the function.

I considered collecting all failures in a test instead of stopping at the first one, since several settings could break together. JUnit has a rule for that, but it would change how the tests run and need another style of check. Stopping at the first failure is fine once that failure explains itself. Printing the settings before each check is the other obvious route, and I reject it because it makes noise on every passing run and still leaves the failure itself unlabelled.

The messages need some care in the read-back test. Kotlin evaluates the message argument before the condition, on passing runs as well. If a message were built by asking AppSettings for its current settings, that call could fill a cache again before the getter under test ran, and the test would quietly exercise a different path. So the messages there are fixed text, and I leave a short comment saying so. The helper for the flags interpolates only the step description, so it does not touch AppSettings to build its message either.

Overload choice is the other thing to get right. The message goes first in JUnit 4, and the String check on getDefaultImage() becomes a call with three strings, which resolves to the form with a message and two objects. The checks on setting8Value and setting17Value keep the same literals, 8 and 17, and the three-argument form offers the same long and object variants, so the comparison should work as it does now. No new import is needed, because the assertion functions already in use carry these overloads.

In the clearing test the six checks fall into two kinds, and the wording should follow that. Settings 7, 8 and 17 are expected to survive, so their messages speak of a value that clear() should keep. Setting 6, dev mode and the theme are expected to go, so theirs say that clear() left something behind. If setting8Value came back as 0, the present text is "expected:<8> but was:<0>"; the new one puts "setting8Value, which clear() should keep," in front of it. assertNull already reports the leftover object, and the message adds what that object is.

There is no behaviour to pin with a further test, because this is only about what a failure says. What matters is that each condition, expected value and order of calls stays as it is, including the sequence true, false, true in the flags test. A sensible check by hand is to flip one expectation in each test and read the report, then put it back. I also extend the comment at the top of the class with the rule, so that a new assertion gets a message of the same kind.

@@ -2,7 +2,9 @@
  * Checks that theme and regional settings survive losing their in-memory caches by being read back
  * from stored JSON, and the defaults returned when nothing is stored. Also checks that
  * updateSetting35And40 keeps its two flags opposite, and which values clear() resets and which it
- * keeps.
+ * keeps. Every assertion carries a message that names the setting and the situation it is checked
+ * in, because the same getter is checked in more than one test and a bare assertTrue or assertFalse
+ * fails without any text.
  */
 package app.session
 
@@ -27,6 +29,16 @@
     @Before
     fun setUp() = resetApp()
 
+    // Compares both flags at once as (result for true, result for false). The step goes into the
+    // failure text, since the same pair can be expected after more than one update.
+    private fun assertSettingFlags(step: String, forTrue: Boolean, forFalse: Boolean) {
+        assertEquals(
+            "flags for (true, false) after $step",
+            forTrue to forFalse,
+            AppSettings.isSettingForValue(true) to AppSettings.isSettingForValue(false),
+        )
+    }
+
     @Test
     fun settingsStoredAsJsonAreReadBackOnceTheInMemoryCopyIsGone() {
         AppSettings.setThemeSettings(ThemeSettings(Template.MENU_BOTTOM, bottomMenuBold = true, defaultImage = "https://img/d.png"))
@@ -40,36 +52,38 @@
             AppSettings::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
 
-        assertTrue(AppSettings.isBottomMenuTemplate())
-        assertTrue(AppSettings.getBottomMenuBold())
-        assertEquals("https://img/d.png", AppSettings.getDefaultImage())
-        assertEquals(listOf("street"), AppSettings.getRequiredFieldNames(PersonalFields.ADDRESS))
-        assertTrue(AppSettings.isAddressField("flat"))
-        assertTrue(AppSettings.getOffersAsSeparateSection())
-        assertTrue(AppSettings.getShowTitleMenu())
-        assertFalse(AppSettings.isOrderCountdownEnabled())
+        // The messages are fixed text on purpose: they are evaluated before the getter under test,
+        // so asking AppSettings for details here could fill a cache again too early.
+        assertTrue("isBottomMenuTemplate() is false after the read-back", AppSettings.isBottomMenuTemplate())
+        assertTrue("getBottomMenuBold() is false after the read-back", AppSettings.getBottomMenuBold())
+        assertEquals("default image after the read-back", "https://img/d.png", AppSettings.getDefaultImage())
+        assertEquals("required ADDRESS fields after the read-back", listOf("street"), AppSettings.getRequiredFieldNames(PersonalFields.ADDRESS))
+        assertTrue("flat is not an address field after the read-back", AppSettings.isAddressField("flat"))
+        assertTrue("getOffersAsSeparateSection() is false after the read-back", AppSettings.getOffersAsSeparateSection())
+        assertTrue("getShowTitleMenu() is false after the read-back", AppSettings.getShowTitleMenu())
+        assertFalse("isOrderCountdownEnabled() is true after the read-back", AppSettings.isOrderCountdownEnabled())
     }
 
     @Test
     fun withoutSettingsTheFallbacksHold() {
         // Nothing has been stored since resetApp, so each getter returns its own fallback.
-        assertEquals(Template.SIDE_MENU, AppSettings.getTemplate())
-        assertEquals(ActivityField.FOOD_AND_DRINK, AppSettings.getFieldOfActivity())
-        assertFalse(AppSettings.getBoldTextSideMenu())
-        assertFalse(AppSettings.getShowTitleMenu())
-        assertTrue(AppSettings.isOrderCountdownEnabled())
+        assertEquals("template with nothing stored", Template.SIDE_MENU, AppSettings.getTemplate())
+        assertEquals("field of activity with nothing stored", ActivityField.FOOD_AND_DRINK, AppSettings.getFieldOfActivity())
+        assertFalse("getBoldTextSideMenu() is true with nothing stored", AppSettings.getBoldTextSideMenu())
+        assertFalse("getShowTitleMenu() is true with nothing stored", AppSettings.getShowTitleMenu())
+        assertTrue("isOrderCountdownEnabled() is false with nothing stored", AppSettings.isOrderCountdownEnabled())
     }
 
     @Test
     fun settings35And40AreNeverBothOff() {
         AppSettings.updateSetting35And40(true)
-        // Each pair is (result for true, result for false). Passing true turns the false side on
-        // and the true side off, and a later true after false flips it back.
-        assertEquals(false to true, AppSettings.isSettingForValue(true) to AppSettings.isSettingForValue(false))
+        // Passing true turns the false side on and the true side off, and a later true after false
+        // flips it back.
+        assertSettingFlags("the first updateSetting35And40(true)", forTrue = false, forFalse = true)
         AppSettings.updateSetting35And40(false)
-        assertEquals(true to false, AppSettings.isSettingForValue(true) to AppSettings.isSettingForValue(false))
+        assertSettingFlags("updateSetting35And40(false)", forTrue = true, forFalse = false)
         AppSettings.updateSetting35And40(true)
-        assertEquals(false to true, AppSettings.isSettingForValue(true) to AppSettings.isSettingForValue(false))
+        assertSettingFlags("the second updateSetting35And40(true)", forTrue = false, forFalse = true)
     }
 
     @Test
@@ -84,11 +98,11 @@
         // reset, while settings 7, 8 and 17 keep what was set.
         AppSettings.clear()
 
-        assertFalse(AppSettings.isSetting7)
-        assertEquals(8, AppSettings.setting8Value)
-        assertEquals(17, AppSettings.setting17Value)
-        assertFalse(AppSettings.isSetting6)
-        assertFalse(AppSettings.isDevMode)
-        assertNull(AppSettings.getThemeSettings())
+        assertFalse("isSetting7 is true, but clear() should keep it false", AppSettings.isSetting7)
+        assertEquals("setting8Value, which clear() should keep,", 8, AppSettings.setting8Value)
+        assertEquals("setting17Value, which clear() should keep,", 17, AppSettings.setting17Value)
+        assertFalse("clear() left isSetting6 on", AppSettings.isSetting6)
+        assertFalse("clear() left isDevMode on", AppSettings.isDevMode)
+        assertNull("clear() left the theme settings in place:", AppSettings.getThemeSettings())
     }
 }
